The series details screen can miss updates because it only draws when a module list arrives after the series does. If the list comes first, as it can on a deep link, the screen may stay without its header and rows. If the series changes later but still has the same assigned state, the new details do not appear until another list comes in, and that list is then drawn once for every version of the series seen so far. The screen should always show the current series with the current list, whichever arrives last, and draw only that pair.

The screen renders from a pair, a series and its entity list, and the fault is in how that pair is built. Today each series emission goes through flatMap, which may push a request and then returns fetchEntityList.map with that series captured. So a pair only comes out when the entity stream emits after that particular series has subscribed to it. Nothing remembers a list that was delivered earlier.

That matters because fetchEntityList ends in share(), which multicasts but does not replay. A subscriber that joins an already connected stream sees only what comes next. The flatMap joins late by design, since it waits for the series to load on IO first. If something else has already connected the stream, and the filter button's chain probably does so during the same setup, the list can pass by before the series is there to receive it.

The deep link is the clearest case. A request is already in place before the series loads, say for series A with isAssigned=true, and the list for it comes back with five rows. Then series A arrives, also assigned. shouldFetchEntity compares the ids, which match, and the flags, which do not differ, so it answers false and no new request goes out. Under the present lines the inner stream subscribes, finds nothing to replay, and the five rows are never rendered unless the source happens to emit again. Under the new lines the list is held until the series turns up, and the pair of A and its five rows is rendered at once.

The second symptom comes from the same place. Suppose A has been rendered and then arrives again with changed details but the same assigned flag, call it A2. It gets past distinctUntilChanged because it is not equal, but again no request is pushed, so nothing is drawn. When the next list does arrive, both inner streams are still alive, because flatMap never drops the old one. The subscriber gets A with the list and then A2 with the list. The final state is right, but the outdated series is applied on the way, and the work grows by one render for each version seen. With the new lines A2 is paired with the current list straight away, and the next list yields exactly one pair.

I want Observables.combineLatest over the series stream and fetchEntityList. It keeps the latest value from each side and emits when either changes, which is precisely what this screen needs. It is already used in this class, so it brings in no new import or idiom. Both sides are subscribed during setup, so the rendering chain no longer joins the shared stream late.

I considered switchMap, since it would drop the outdated series. On its own it does not help with a list that has already gone by. Making the shared stream replay its last value would cover that, but when switchMap disposes the old inner stream before subscribing the new one, the subscriber count can fall to zero. The source would then be restarted, and a deep link request that asks for remote data would probably fetch again merely because the series changed. Combining avoids that, because the subscription to the rows stays open.

Pushing the request is a side effect, so it moves to doOnNext on the series side, still on IO and still after distinctUntilChanged. I put it in a small private helper next to shouldFetchEntity so the combined chain stays readable. The request keeps its contents: the series id, its assigned flag, fetchFromRemote=false and selectedFilterList. The condition for sending it is untouched.

There is one transitional effect to accept. If the assigned flag flips, a new request goes out and the updated series is first paired with the rows already held, then with the new list when it lands. Showing the fresh series over the existing rows for that moment seems better to me than keeping an outdated header. On a first load there is no list to hold, so nothing is rendered early.

A change in the series alone now submits the same list to the adapter again. Opened milestones should survive this, because expandMilestone flips isExpanded on the row object itself rather than on a copy. That still has to be checked against the adapter, and it is now something the rendering relies on, so the comments there should say so. The comments that describe pairing each series with the entity stream also need to match the new behaviour.

A test should drive the two sources by hand. List first and then series must give one render. A changed series with the same flag must render without a new request, and a list after two versions of the series must render only the second. An equal series must still do nothing, and a flipped flag must still push one request with fetchFromRemote=false. I would also open a milestone, emit a changed series and confirm that it stays open.

@@ -6,6 +6,8 @@
  * entity list, sync status, subscription state and navigation streams. A reload starts when an
  * EntityRequestData is pushed into the view model's filterListObservable: on the first series
  * load, on a deep link and whenever filters change. fetchEntityList then emits the resulting rows.
+ * The screen renders the latest series together with the latest rows, whichever of the two
+ * arrives last.
  */
 package com.caltavik.android.modules.series.details
 
@@ -165,6 +167,8 @@
 
         viewModel?.let { vm ->
 
+            // share() does not replay, so a subscriber that joins late misses rows that were already
+            // delivered. The chains below therefore subscribe to it during this setup, not later.
             val fetchEntityList = vm.fetchEntityList().applyIOMainSchedulers().share()
 
             // This LiveData is tied to the fragment lifecycle, and each subscription state it
@@ -180,23 +184,17 @@
             navigator.subscribe(this@SeriesDetailsFragment, vm.navigationObservable)
             // Series emissions are handled on IO, and distinctUntilChanged drops repeats equal to
             // the previous series, so an identical series neither pushes a request nor re-renders.
-            // Each new series is paired with the shared entity stream.
+            // The latest series is combined with the latest entity list, so a change on either side
+            // updates the header and the rows in one step, and neither has to arrive first.
             compositeDisposable.addAll(
-                vm.getSeries(seriesID).subscribeOnIO()
-                    .observeOnIO()
-                    .distinctUntilChanged()
-                    .flatMap { series ->
-                        if (shouldFetchEntity(series)) {
-                            // The request is pushed before the inner entity stream is subscribed.
-                            // It carries fetchFromRemote=false and the current selectedFilterList.
-                            viewModel?.filterListObservable?.onNext(
-                                EntityRequestData(series.id, series.isAssigned, false, selectedFilterList)
-                            )
-                        }
-                        // Pairing the series with each entity list lets the header and the rows
-                        // update in one step.
-                        fetchEntityList.map { entities -> series to entities }
-                    }
+                Observables.combineLatest(
+                    vm.getSeries(seriesID).subscribeOnIO()
+                        .observeOnIO()
+                        .distinctUntilChanged()
+                        // Any new request goes out before the series is paired with the rows.
+                        .doOnNext { series -> pushEntityRequestIfNeeded(series) },
+                    fetchEntityList
+                ) { series, entities -> series to entities }
                     .observeOnMainThread()
                     .subscribe(
                         Consumer { (series, entities) ->
@@ -215,7 +213,8 @@
                                 showListData()
                             }
                             // Rows are submitted even when the list is empty, which clears rows
-                            // from an earlier emission.
+                            // from an earlier emission. A change in the series alone submits the
+                            // same list again, with the milestone flags the user has set on it.
                             entityRecyclerAdapter.submitExpandableList(entities)
                         },
                         Consumer {
@@ -287,6 +286,19 @@
         return value.seriesId == series.id && value.isAssigned != series.isAssigned
     }
 
+    /**
+     * Pushes a request for the entities of the series when shouldFetchEntity asks for one. The
+     * request carries fetchFromRemote=false and the current selectedFilterList. Until its list
+     * arrives, the series is shown with the rows that are already there, if any.
+     */
+    private fun pushEntityRequestIfNeeded(series: SeriesListVO) {
+        if (shouldFetchEntity(series)) {
+            viewModel?.filterListObservable?.onNext(
+                EntityRequestData(series.id, series.isAssigned, false, selectedFilterList)
+            )
+        }
+    }
+
     internal fun handleFilterVisibility(size: Int) {
         // Example: size 0 with no filters hides the button, while size 0 with two filters selected
         // shows it.
@@ -345,7 +357,9 @@
 
     /**
      * Flips the milestone's flag in place, then resubmits the adapter's own expandable list so it
-     * picks up the change. notifyDataSetChanged then forces a full redraw.
+     * picks up the change. notifyDataSetChanged then forces a full redraw. The flag has to be set
+     * on the row itself, because a change in the series alone renders the same rows again and
+     * opened milestones should stay open.
      */
     internal fun expandMilestone(item: SeriesMilestone) {
         item.isExpanded = !item.isExpanded
